The jobs screen crashes when it is opened with an "active" extra that is not a usable String. This happens if the extra was put as null or as another type, such as a page number. An unusable value should be treated like an unknown name: the screen opens on its default page. The names PostJob, JobStatus and ApplyJob keep working as they do today.

In onCreate the screen checks getIntent().hasExtra("active") and then switches directly on getIntent().getStringExtra("active"). hasExtra only says the key is present. It says nothing about the value. If a caller or a notification puts the key with an explicit null String, or with a value of another type such as an int or a boolean, hasExtra still returns true. getStringExtra then returns null, because the bundle lookup swallows the type mismatch. A Java switch on a null String throws a NullPointerException. That happens in the middle of onCreate, before the toolbar, tabs and first-launch cache reset have run, so the whole jobs hub fails to open for a malformed or mistyped intent. The existing comment already treats any unknown name as "stay on page 0", so a missing or wrongly typed value should be handled the same way.

I want the mapping from the extra to a pager position in one small private method, pageForActiveExtra, which takes the Intent and returns the position or -1 for "leave the pager alone". It returns -1 when the key is absent, when the String is null, and for any unrecognised name. onCreate then calls setCurrentItem only for a non-negative result. I prefer this to wrapping the switch in a try/catch for NullPointerException. Catching that exception would also hide real mistakes, and it reads worse than an explicit null check placed next to the getStringExtra call. I also considered trying to read an int page index when the String is missing. That would invent a new contract for the extra that no sender uses, so a non-String value simply falls back to the default page.

The known names must behave exactly as before. "PostJob" gives 1 and "JobStatus" gives 2. "ApplyJob" gives 0, so setCurrentItem(0) is still called for it as it is now. Anything else gives -1, and the pager is not touched, just as the default branch did nothing. Matching stays case-sensitive, so "postjob" still lands on page 0. The call still happens after setupViewPager and before tabLayout.setupWithViewPager, so the order against the adapter is unchanged. The comment that described the switch moves to the method and says what the new code does.

For example, an intent built with putExtra("active", 2) now makes hasExtra return true and getStringExtra return null, and the switch throws a NullPointerException out of onCreate. With the new lines the method returns -1, no page is selected, and the screen opens on JOB LIST with its tabs, fonts and cache reset done as usual. An intent with putExtra("active", "JobStatus") gives position 2 today and still gives 2.

A test should pin the method down for each case: no extra, a null String, an Integer value, each of the three known names, and an unknown name. It should also confirm that launching the activity with a wrongly typed extra reaches onResume without throwing.

@@ -95,22 +95,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
-        if (getIntent().hasExtra("active")) {
-            // The same String-only rule applies as in the forum screen: "PostJob" opens page 1,
-            // "JobStatus" page 2, and "ApplyJob" or any other value stays on page 0.
-            switch (getIntent().getStringExtra("active")) {
-                case "PostJob":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "JobStatus":
-                    viewPager.setCurrentItem(2);
-                    break;
-                case "ApplyJob":
-                    viewPager.setCurrentItem(0);
-                    break;
-                default:
-                    break;
-            }
+        int activePage = pageForActiveExtra(getIntent());
+        if (activePage >= 0) {
+            viewPager.setCurrentItem(activePage);
         }
 
         setToolbarTitle("JOBS");
@@ -190,6 +177,34 @@
     }
 
     /**
+     * Maps the optional "active" extra to a pager position. The same String-only rule applies as
+     * in the forum screen: "PostJob" opens page 1, "JobStatus" page 2 and "ApplyJob" page 0.
+     * Returns -1, meaning the pager stays on page 0, when the extra is missing, was put as null or
+     * as a non-String value, or holds any other name.
+     */
+    private int pageForActiveExtra(Intent intent) {
+        if (!intent.hasExtra("active")) {
+            return -1;
+        }
+        // getStringExtra returns null both for an explicit null and for a value of another type,
+        // and a switch on a null String would throw.
+        String active = intent.getStringExtra("active");
+        if (active == null) {
+            return -1;
+        }
+        switch (active) {
+            case "PostJob":
+                return 1;
+            case "JobStatus":
+                return 2;
+            case "ApplyJob":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Setup the Fragment to the View Pager
      */
     private void setupViewPager(ViewPager viewPager) {
